The subscription check that works from service state only understands LTE registrations. When either SIM is registered on 5G standalone, WCDMA or GSM and its list has no usable LTE identity, no hint can be built for it, so the check returns NONE and mixed-up cells go unresolved.

Please make NR, WCDMA and GSM registrations usable for this check too. A subscription whose list already gives an LTE hint, or is rejected because its LTE entries disagree, must keep exactly that outcome, even if other technologies appear beside LTE. `Hint` should stay source compatible.

`buildHint` walks the registration list and keeps an entry only when `cid is CellIdentityLte` holds and `Network2.ofStrings` can build a PLMN from its MCC and MNC strings. Everything else becomes null inside `mapNotNull` and disappears. The surviving hints go through `distinct()`, and the function returns a hint only when exactly one is left. So a list without any LTE identity always ends as an empty list, and the result is null.

That matters because the header comment says that `postprocess` needs two usable hints and otherwise returns NONE. One SIM on 5G standalone or on a GSM fallback is therefore enough to switch the check off for both SIMs. The caller merges this result with the one from `commonIdentityProblemsPostprocessor`, so in that situation only the other postprocessor contributes anything.

The data needed to do better is already in the list. `CellIdentityNr`, `CellIdentityWcdma` and `CellIdentityGsm` expose `mccString` and `mncString` just as the LTE class does, and each has an area code, a channel number and a cell identity. These correspond one to one to the four fields of `Hint`. The telephony package is already in use here, so the only new dependencies are three imports from it.

The tempting solution is to widen the type check to a `when` over all four classes and leave the rest of the chain alone. I reject that, because it would break lists that work today. The final step demands exactly one distinct hint, and a list can hold one entry for packet data and another for voice. If the first is LTE and the second is GSM, pooling them produces two different hints and the function returns null where it now returns the LTE one.

Instead I treat the technologies as an ordered fallback. `buildHint` collects the non-null identities, builds hints from the LTE ones, and looks at NR only if that gives an empty list, then at WCDMA, then at GSM. The rule of one distinct hint applies to the first technology that yields anything. LTE comes first to preserve current results. NR comes next because it is the most likely data registration when LTE is absent, and the two older technologies follow.

Two disagreeing LTE entries need care. Today they give null, and they still do, because `ifEmpty` tests whether any hint exists, not whether a single one could be chosen. A conflict in LTE therefore never falls through to GSM. An LTE entry without a usable PLMN is different: it yields no hint, so the later technologies get their turn. Today that list gives null, so no existing hint is replaced.

As a first example, take a list whose only entry is an NR identity with PLMN 262/01, TAC 5000, NR-ARFCN 630000 and NCI 1000. Under the present code the type check fails, the mapped list is empty, its size is 0 rather than 1, and the result is null. Under the new code the LTE step is empty, the NR step gives one hint with `tac` 5000, `earfcn` 630000 and `cid` 1000, and `singleOrNull()` returns it.

As a second example, take an LTE entry with PLMN 262/01, TAC 100, EARFCN 1300 and CI 2000, next to a GSM entry with the same PLMN and ARFCN 50. The present code drops the GSM entry and returns the LTE hint with `earfcn` 1300. The new code finds a non-empty LTE list, never evaluates the GSM step, and returns the same hint.

Channel numbers need a range per technology, because the LTE bound of 0x3FFFF, which is 262143, would discard the 630000 from the first example. I use 1 to 3279165 for NR-ARFCN, 1 to 16383 for UARFCN and 0 to 1023 for ARFCN. GSM starts at 0 because channel 0 is a real carrier in the extended 900 MHz band. The LTE range stays at 1 to 0x3FFFF. An unreported channel arrives as `Int.MAX_VALUE`, which lies above all of these ranges, so `inRangeOrNull` should turn it into null as it does for LTE.

A null channel is already a defined case in `isSameLocation`: its comment says that the comparison passes if either side is null. A WCDMA registration without a UARFCN is therefore judged on the PLMN alone, just like an LTE one without an EARFCN. The logic of that function can stay, but its comment speaks only of the EARFCN and would become false, so it has to speak of the channel number of the hint's technology.

I keep the field names `tac` and `earfcn` in `Hint`, although they now also carry a LAC and other channel numbers. Neutral names would read better, but `Hint` is a public data class and a rename would break any code that builds one or reads its fields. Its comment can explain the wider meaning. The constructor and the four-field equality do not change.

I also considered storing the technology in the hint, but nothing in the comparison would make use of it unless the cell's technology were consulted as well. The consequence is that a WCDMA or GSM channel number could equal an EARFCN by coincidence when a cell and a hint come from different technologies. That also requires the PLMNs to match, since `isSameLocation` checks them first, so I accept it and say in the comment that the bare numbers are compared. Whether `cell.band?.size` carries the channel number for non-LTE cells as it does for LTE still has to be checked; if it is null there, the comparison falls back to the PLMN.

For the structure, I give each identity class a private `hintOf` overload. The four classes share no public accessor for the MCC and MNC strings or the channel, so one generic function would need a type switch for every field. Separate overloads keep each range next to the number it limits. CDMA identities carry no MCC and MNC, so they cannot produce a PLMN and remain ignored, and TD-SCDMA is left out as well.

Tests should pin down `buildHint` for a single entry of each technology, including the area code and cell identity that end up in `tac` and `cid`. They should also cover LTE beside GSM returning the LTE hint, two different LTE entries beside a GSM entry returning null, and two different NR entries returning null. A WCDMA entry with an unreported channel should give a hint whose `earfcn` is null, and a GSM entry on channel 0 should keep the 0. Null and empty lists must still give null.

@@ -1,7 +1,9 @@
 /*
  * Works out which of two subscriptions the current cells belong to by reading each subscription's
  * service state through the held Context. Each state's registration list is reduced to a single
- * LTE Hint made of PLMN, TAC, EARFCN and CI. Each cell is then checked against its own hint and
+ * Hint made of PLMN, area code, channel number and cell identity. The hint comes from LTE if the
+ * list has a usable LTE identity, and otherwise from NR, WCDMA or GSM, tried in that order, so
+ * hints of different technologies are never mixed. Each cell is then checked against its own hint and
  * against the other subscription's hint. postprocess needs exactly two cells with different
  * subscription IDs and two usable hints; otherwise it returns NONE.
  */
@@ -10,7 +12,10 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.telephony.CellIdentityGsm
 import android.telephony.CellIdentityLte
+import android.telephony.CellIdentityNr
+import android.telephony.CellIdentityWcdma
 import android.telephony.NetworkRegistrationInfo
 import app.model.Network2
 import app.model.Plmn
@@ -20,42 +25,80 @@
 import environment.CellEnvironment
 
 /**
- * Postprocessor that inspects LTE network registration info from ServiceState
- * to resolve which subscription the cells belong to.
+ * Postprocessor that inspects LTE, NR, WCDMA and GSM network registration info
+ * from ServiceState to resolve which subscription the cells belong to.
  */
 @TargetApi(Build.VERSION_CODES.R)
 class NetworkRegistrationPostprocessor(val context: Context) {
 
     /**
-     * Builds a hint from LTE registration info.
+     * Builds a hint from LTE, NR, WCDMA or GSM registration info.
      *
-     * Returns null unless exactly one distinct hint could be built.
+     * Only the first technology that yields any hint is considered, in the order given above.
+     * Returns null unless exactly one distinct hint could be built from it.
      */
     fun buildHint(list: List<NetworkRegistrationInfo>?): Hint? {
-        // Entries that are not LTE, or whose PLMN cannot be built, are dropped. Equal hints
-        // collapse through data-class equality. An empty list, or two or more distinct hints,
-        // gives null.
-        return list?.mapNotNull {
-            val cid = it.cellIdentity
-            if (cid is CellIdentityLte) {
-                val plmn = Network2.ofStrings(cid.mccString, cid.mncString)
-
-                if (plmn != null) {
-                    return@mapNotNull Hint(
-                        plmn = plmn,
-                        tac = cid.tac,
-                        // keeps EARFCN only within the valid LTE range
-                        earfcn = NumberConverter.inRangeOrNull(
-                            cid.earfcn,
-                            (1L..0x3FFFFL)
-                        ),
-                        cid = cid.ci.toLong(),
-                    )
-                }
-
-            }
-            return@mapNotNull null
-        }?.distinct()?.takeIf { it.size == 1 }?.first()
+        val identities = list?.mapNotNull { it.cellIdentity } ?: return null
+
+        // Identities whose PLMN cannot be built are dropped. A later technology is used only when
+        // the earlier ones gave nothing at all, so a GSM voice registration next to LTE data does
+        // not make the result ambiguous, and conflicting LTE hints are not papered over.
+        val hints = identities.filterIsInstance<CellIdentityLte>().mapNotNull { hintOf(it) }
+            .ifEmpty { identities.filterIsInstance<CellIdentityNr>().mapNotNull { hintOf(it) } }
+            .ifEmpty { identities.filterIsInstance<CellIdentityWcdma>().mapNotNull { hintOf(it) } }
+            .ifEmpty { identities.filterIsInstance<CellIdentityGsm>().mapNotNull { hintOf(it) } }
+
+        // Equal hints collapse through data-class equality. No hint, or two or more distinct
+        // hints, gives null.
+        return hints.distinct().singleOrNull()
+    }
+
+    private fun hintOf(identity: CellIdentityLte): Hint? {
+        val plmn = Network2.ofStrings(identity.mccString, identity.mncString) ?: return null
+
+        return Hint(
+            plmn = plmn,
+            tac = identity.tac,
+            // keeps EARFCN only within the valid LTE range
+            earfcn = NumberConverter.inRangeOrNull(identity.earfcn, (1L..0x3FFFFL)),
+            cid = identity.ci.toLong(),
+        )
+    }
+
+    private fun hintOf(identity: CellIdentityNr): Hint? {
+        val plmn = Network2.ofStrings(identity.mccString, identity.mncString) ?: return null
+
+        return Hint(
+            plmn = plmn,
+            tac = identity.tac,
+            // keeps NR-ARFCN only within the valid NR range
+            earfcn = NumberConverter.inRangeOrNull(identity.nrarfcn, (1L..3279165L)),
+            cid = identity.nci,
+        )
+    }
+
+    private fun hintOf(identity: CellIdentityWcdma): Hint? {
+        val plmn = Network2.ofStrings(identity.mccString, identity.mncString) ?: return null
+
+        return Hint(
+            plmn = plmn,
+            tac = identity.lac,
+            // keeps UARFCN only within the valid WCDMA range
+            earfcn = NumberConverter.inRangeOrNull(identity.uarfcn, (1L..16383L)),
+            cid = identity.cid.toLong(),
+        )
+    }
+
+    private fun hintOf(identity: CellIdentityGsm): Hint? {
+        val plmn = Network2.ofStrings(identity.mccString, identity.mncString) ?: return null
+
+        return Hint(
+            plmn = plmn,
+            tac = identity.lac,
+            // keeps ARFCN only within the valid GSM range, where 0 is a real channel
+            earfcn = NumberConverter.inRangeOrNull(identity.arfcn, (0L..1023L)),
+            cid = identity.cid.toLong(),
+        )
     }
 
     /**
@@ -70,8 +113,10 @@
     }
 
     /**
-     * The PLMNs must match. The band size is then compared with the EARFCN, and it fails only when
-     * both are known and differ. If either one is null, or both are, it passes.
+     * The PLMNs must match. The band size is then compared with the hint's channel number, which is
+     * an EARFCN, NR-ARFCN, UARFCN or ARFCN depending on where the hint came from. It fails only when
+     * both are known and differ. If either one is null, or both are, it passes. The bare numbers
+     * are compared, without regard to the technology.
      */
     fun isSameLocation(cell: AndroidCell, hint: Hint): Boolean {
         return (hint.plmn == cell.plmn) &&
@@ -155,6 +200,9 @@
     /**
      * Data-class equality over all four fields is what lets distinct() in buildHint merge
      * duplicate registrations.
+     *
+     * The fields keep their LTE names for every technology: tac holds the LAC for WCDMA and GSM,
+     * earfcn holds the NR-ARFCN, UARFCN or ARFCN, and cid holds the NCI for NR.
      */
     data class Hint(
         val plmn: Plmn,
